Typed objects cannot hold untyped nested objects. When an object carries an SDK type code, each nested object member without a "_t" still becomes an AMap. If the public field for that member is declared as one of the SDK classes, such as a Coordinate, setting the field fails. The sender then has to repeat the type code on every nested value, even though the field already says what it must be. Such a member should become an instance of the field's class. Untyped objects everywhere else should stay AMaps exactly as today.

At present every JSON object is turned into its final form as soon as its closing brace is read. The object branch of readValue collects the members into a LinkedHashMap and hands them straight to createObject. createObject looks for the "_t" member. Without one it builds an AMap. With one it finds the class in CLASSES, calls the first public constructor with placeholder arguments and then sets each public field from the member of the same name. The decision for a nested object is therefore made before anyone knows where that object will end up.

That is the cause of the gap. Suppose one of the SDK classes has a public field declared as Coordinate, and the sender writes that member as a plain object without "_t". readValue has already turned the member into an AMap by the time createInstance-like code reaches the field. field.set(object, value) is then asked to store an AMap in a Coordinate field and throws IllegalArgumentException. That exception is neither an IOException nor a ReflectiveOperationException, so it is not even wrapped by deserialize into the "Cannot deserialize" RuntimeException. It escapes raw to the caller, which assigns the result of SerializeUtil.deserialize(data) to a value.

The information needed is right there, because the field's declared type names the class. What is missing is a way to postpone the choice for nested untyped objects until the enclosing object knows its own class. I want the member values of an object to be read in a form that keeps untyped nested objects raw. The enclosing object then settles them. If it is an SDK instance, the field type decides. If it is itself an AMap, they all become AMaps as before.

I considered rebuilding an SDK instance from the AMap after the fact. That would need to iterate the AMap, and this class only ever calls its constructor and set. I would be relying on an API I have not checked, and values such as an Integer 2 that the map already carries would have to be pulled back out. I also considered passing an expected class down into readValue. That does not work either, because "_t" may come after the member in question. Members are gathered in full before the target class is known, which is the same reason the class already collects everything first. Keeping the raw members is the approach that fits that existing two-step shape.

So the object branch of readValue becomes a call to a new readMembers, followed by createObject on the result. readMembers holds the loop that used to sit inline: read a FIELD_NAME, step to the value and read it. It ends when the token is no longer a FIELD_NAME, which leaves the parser on END_OBJECT, the last token of the object, exactly as before. The value is read by readMember instead of readValue. For anything that is not START_OBJECT, readMember simply delegates to readValue. For an object it reads the members recursively. If "_t" holds a non-null code, it calls createObject at once, because the type is known. Otherwise it drops any null "_t" entry and wraps the members in a small private Untyped holder. I use a dedicated holder rather than a bare map, because I cannot be sure AMap is not itself a Map subclass, and the marker must never be mistaken for a real result.

Dropping the null "_t" matters for two reasons. createObject already treats members.remove(MEMBER_TYPE) == null as untyped, so {"_t": null, "a": 1} gives an AMap without an "_t" entry today. The holder must keep that. Second, if the entry stayed and the holder were later built into an SDK instance, getField("_t") would throw NoSuchFieldException.

createObject keeps its contract. It removes "_t", builds an AMap when there is none, looks up the class and throws "Unknown type code" as before, then delegates. The AMap branch moves into createMap. createMap first replaces every Untyped member value with the AMap it would have become, recursively, and only then computes getCommonType. A nested object therefore still counts as TYPE_MAP and never trips the reflective TYPE lookup in getCommonType. Setting an entry's value while iterating a LinkedHashMap entry set is allowed, since the structure does not change.

The constructor and field-setting code moves into createInstance(Class, members), so it can be reused for nested members. In its loop, after the static check and before the primitive handling, a value that is Untyped is converted. If the field's declared type is exactly one of CLASSES, it becomes createInstance of that class with the raw members. Otherwise it becomes createMap, so an Object-typed or AMap-typed field gets the same AMap it gets today. The check is an exact match against CLASSES, via a small isSdkClass helper. That is the set the class already trusts to have a public static TYPE and a usable first constructor. An assignability test would let an interface or superclass field pick a class arbitrarily.

Take the example above: a typed object whose Coordinate-typed member has no "_t". Today it yields an AMap for the member and an unwrapped IllegalArgumentException from field.set. With the new lines, the member stays Untyped until the outer object's field is found. createInstance(Coordinate.class, ...) then builds it with the placeholder constructor arguments and sets the given fields. The outer field receives a Coordinate. Recursion comes for free. An untyped object nested inside that untyped member is still an Untyped at that point, because readMember kept it raw, so a Coordinate-typed field two levels down is resolved the same way.

A second example shows what stays the same. For {"a": {"b": 2}}, the inner object is kept as Untyped under "a". createObject sees no "_t" and calls createMap, which first turns the inner members into an AMap with TYPE_INT. The common type of the outer members is then TYPE_MAP, so the result is an AMap of TYPE_MAP holding an AMap of TYPE_INT, the same as now. Objects inside arrays never become Untyped, because the array branch still calls readValue, whose object branch always finishes through createObject. List items and their common types are therefore untouched.

Error behaviour changes only where it used to fail. A nested untyped member that names a field not on the field's class now raises NoSuchFieldException from the inner createInstance. That is wrapped by deserialize like any other missing field, where before the whole case ended in the raw IllegalArgumentException. A member explicitly typed with a different "_t" is still created from its own code and set as before. Null members and static fields behave as today. For a static field the nested object is now simply skipped without being built.

The class Javadoc has to describe the new rule: an untyped object that goes to a field declared as one of the SDK classes becomes an instance of that class. The loop comment moves with the loop into readMembers and stays true there.

A test should pin down several cases: a typed object whose SDK-typed field is given without "_t" and comes back as that class, two levels deep as well; {"_t": null, ...} nested in such a field; an untyped member going to an Object field, which still gives an AMap; and an untyped top-level object of objects, whose AMap type codes stay as they are now.

@@ -24,7 +24,9 @@
  * string, boolean or null stands for itself, a whole number becomes an Integer and any other
  * number a Double. An array becomes an AList, and an object an AMap, unless its member "_t" holds
  * the type code of an SDK class (Coordinate.TYPE, Bounds.TYPE, ...): then it becomes an instance
- * of that class, with each public field set from the member of the same name. A list or map takes
+ * of that class, with each public field set from the member of the same name. A member that is an
+ * object without a type code, and whose field is declared as one of these classes, becomes an
+ * instance of the field's class; elsewhere such an object stays an AMap. A list or map takes
  * the type code its items share (see Collections), or Collections.TYPE_OBJECT.
  * 
  */
@@ -70,18 +72,8 @@
                 list.add(item);
             return list;
         }
-        if (token == JsonToken.START_OBJECT) {
-            LinkedHashMap<String, Object> members = new LinkedHashMap<String, Object>();
-            // Each pass reads a FIELD_NAME, steps to its value and reads that value; END_OBJECT
-            // ends the loop. LinkedHashMap keeps the member order, and a repeated name keeps its
-            // last value.
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String name = parser.currentName();
-                parser.nextToken();
-                members.put(name, readValue(parser));
-            }
-            return createObject(members);
-        }
+        if (token == JsonToken.START_OBJECT)
+            return createObject(readMembers(parser));
         if (token == JsonToken.VALUE_STRING)
             return parser.getText();
         // Whole numbers become Integer: 2 in "lineWidth":2 is an Integer, while 4.0 is a float
@@ -100,16 +92,44 @@
         throw (new IOException("Unexpected JSON token: " + token));
     }
 
+    /**
+     * Reads the members of an object, with the parser on its START_OBJECT, and leaves the parser
+     * on its END_OBJECT. Member values that are untyped objects stay Untyped.
+     */
+    private static LinkedHashMap<String, Object> readMembers(JsonParser parser) throws IOException, ReflectiveOperationException {
+        LinkedHashMap<String, Object> members = new LinkedHashMap<String, Object>();
+        // Each pass reads a FIELD_NAME, steps to its value and reads that value; END_OBJECT
+        // ends the loop. LinkedHashMap keeps the member order, and a repeated name keeps its
+        // last value.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.currentName();
+            parser.nextToken();
+            members.put(name, readMember(parser));
+        }
+        return members;
+    }
+
+    /**
+     * Reads the value of a member. An object without a type code is kept as Untyped, since the
+     * field it goes to may ask for an SDK class; any other value is read by readValue.
+     */
+    private static Object readMember(JsonParser parser) throws IOException, ReflectiveOperationException {
+        if (parser.currentToken() != JsonToken.START_OBJECT)
+            return readValue(parser);
+        LinkedHashMap<String, Object> members = readMembers(parser);
+        if (members.get(MEMBER_TYPE) != null)
+            return createObject(members);
+        // a null type code counts as none, as in createObject
+        members.remove(MEMBER_TYPE);
+        return new Untyped(members);
+    }
+
     private static Object createObject(Map<String, Object> members) throws ReflectiveOperationException {
 
         // untyped object
         Object type = members.remove(MEMBER_TYPE);
-        if (type == null) {
-            AMap<Object> map = new AMap<Object>(getCommonType(new ArrayList<Object>(members.values())));
-            for (Map.Entry<String, Object> member : members.entrySet())
-                map.set(member.getKey(), member.getValue());
-            return map;
-        }
+        if (type == null)
+            return createMap(members);
 
         // SDK class: its first constructor gets default arguments, the members set the fields
         Class<?> type2 = null;
@@ -120,6 +140,30 @@
                 type2 = c;
         if (type2 == null)
             throw (new IllegalArgumentException("Unknown type code: " + type));
+        return createInstance(type2, members);
+
+    }
+
+    /**
+     * An AMap of the members, which carry no type code. Untyped member values become AMaps first,
+     * so that getCommonType sees TYPE_MAP for them.
+     */
+    private static AMap<Object> createMap(Map<String, Object> members) throws ReflectiveOperationException {
+        for (Map.Entry<String, Object> member : members.entrySet())
+            if (member.getValue() instanceof Untyped)
+                member.setValue(createMap(((Untyped) member.getValue()).members));
+        AMap<Object> map = new AMap<Object>(getCommonType(new ArrayList<Object>(members.values())));
+        for (Map.Entry<String, Object> member : members.entrySet())
+            map.set(member.getKey(), member.getValue());
+        return map;
+    }
+
+    /**
+     * An instance of the SDK class type2, with its fields set from the members, which carry no
+     * type code.
+     */
+    private static Object createInstance(Class<?> type2, Map<String, Object> members) throws ReflectiveOperationException {
+
         // The first public constructor gets placeholder arguments from getDefault. The JSON
         // members then overwrite the fields, and any field without a member keeps what the
         // constructor set.
@@ -136,6 +180,12 @@
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
             Object value = member.getValue();
+            // An object without a type code becomes an instance of the field's class if that
+            // class is one of CLASSES, and an AMap otherwise.
+            if (value instanceof Untyped) {
+                Map<String, Object> fields = ((Untyped) value).members;
+                value = isSdkClass(field.getType()) ? createInstance(field.getType(), fields) : createMap(fields);
+            }
             // JSON numbers arrive as Integer or Double, so primitive fields are set through
             // Number: "lineWidth":2 gives 2.0 in a double field, and 4.7 gives 4 in an int field.
             if (field.getType() == double.class)
@@ -193,4 +243,27 @@
         return common == null ? Collections.TYPE_OBJECT : common;
     }
 
+    /**
+     * Whether the class is one of CLASSES.
+     */
+    private static boolean isSdkClass(Class<?> type) {
+        for (Class<?> c : CLASSES)
+            if (c == type)
+                return true;
+        return false;
+    }
+
+    /**
+     * The members of an object without a type code, kept until the field it goes to is known.
+     */
+    private static final class Untyped {
+
+        final Map<String, Object> members;
+
+        Untyped(Map<String, Object> members) {
+            this.members = members;
+        }
+
+    }
+
 }
